Sending files to a note always shows "Sent to note" right away, before the write has run. It shows even when nothing is selected or when the write fails. The user should only see success once the files are saved, and should be told plainly when the send did not happen.

Today onSelected reads the adapter's selection, wraps it with the preview's title in a TopicItemTransaction and hands it to executeTransactionAsync on the note repository's realm. It then shows "Sent to note" unconditionally. The existing comment admits the toast appears before the write finishes. If the transaction throws, the user still sees a success message and the failure disappears. The selection's getValue can also be null or an empty list. In that case the transaction is started with nothing to attach, and the user is still told the files were sent.

The realm field is probably an io.realm.Realm. That API has an executeTransactionAsync overload that takes Realm.Transaction.OnSuccess and Realm.Transaction.OnError callbacks, and both are delivered back on the calling looper thread. Moving the existing toast into the success callback and adding an error toast ties the message to the real outcome. This needs no change to TopicItemTransaction or to the noteService. I considered wrapping the call in try/catch, but that only catches failures to schedule the work, not failures inside the transaction, so it would not fix the misleading message. For the empty case, a simple early return with a "No files selected" toast is enough. There is no point in scheduling a write that has nothing to attach.

The Context is captured before the asynchronous call, and the callbacks use it rather than calling fragment.getContext() again. If the fragment detaches before the write completes, getContext() may return null, and Toast.makeText would fail on that. The error text appends the throwable's message so the cause is at least visible. The success text stays exactly "Sent to note". The comment claiming the toast appears at once becomes false and has to go. Adding the callbacks needs a new import of io.realm.Realm.

Here is an example. With a selection of two items and a transaction that throws, the user currently sees "Sent to note". Afterwards they see "Could not send to note: " followed by the exception message. With a selection value of null, the current code starts a transaction with a null list and shows "Sent to note". Afterwards nothing is scheduled and "No files selected" is shown. A test should pin down both of these paths and the unchanged success text.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import io.realm.Realm;
 
 import app.database.TopicItemTransaction;
 import app.ui.SortOrder;
@@ -94,16 +96,29 @@
         // getValue reads the selection held at this moment, the list of picked LocalFileItem rows
         // that the transaction receives.
         List mediaItems = (List) fragment.fileAdapter.getSelection().getValue();
+        final Context context = fragment.getContext();
+        final int duration = Toast.LENGTH_SHORT;
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            Toast.makeText(context, "No files selected", duration).show();
+            return;
+        }
         String title = preview.title;
         // The first argument selects the transaction's behaviour; the title and the selected items
         // are the only data supplied.
         TopicItemTransaction removeTask = new TopicItemTransaction(5, title, mediaItems);
-        // The transaction runs asynchronously, so the toast below appears at once, before the
-        // write has finished.
-        fragment.noteService.realm.executeTransactionAsync(removeTask);
-        Context context = fragment.getContext();
-        String message1 = "Sent to note";
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(context, message1, duration).show();
+        // The transaction runs asynchronously; the toast reports its outcome once the write ends.
+        fragment.noteService.realm.executeTransactionAsync(removeTask, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                String message1 = "Sent to note";
+                Toast.makeText(context, message1, duration).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                String message1 = "Could not send to note: " + error.getMessage();
+                Toast.makeText(context, message1, duration).show();
+            }
+        });
     }
 }
